The tracing span opened for the profile icon widget query is only finished when the cursor was actually obtained. If the database query itself throws, the exception leaves the method before the try block starts, and the child span stays open under its parent. The same happens if closing the cursor throws. An open span then distorts the trace for the surrounding operation. The span should be finished on every path out of the query, whether it fails or not. The rows returned, their order and the exceptions that reach callers should stay exactly as they are.

The method first opens a child span called "db.sql.room", but only when `TracingHub.getSpan()` yields a parent. It then asks `dao.database.query(statement, null)` for a cursor, and only after that enters a `try` whose `finally` closes the cursor and then calls `dbTransaction.finish()`. The class header says the span is finished "whether mapping succeeds or throws". For mapping that holds, but the query call sits outside the `try`. When Room fails to open the cursor, for example because the database cannot be opened or the SQL is rejected, the exception propagates and `finish()` is never reached. The span was already started, so it is left dangling.

A second, smaller hole is inside the `finally` itself. It calls `cursor.close()` and then finishes the span as two plain statements. If `close()` throws, the second statement is skipped and the span leaks in the same way.

I want the span's lifetime to wrap everything the method does against the database. The simplest shape that the existing code suggests is to declare the cursor as null before the `try` and assign it as the first statement inside it. The `finally` can then check whether a cursor was opened before closing it. I prefer this to wrapping the whole existing block in another outer `try`, because that would push every mapping line one level deeper for no gain. I also prefer it to moving span creation after the query, because then the query's own time would no longer be inside the span, and timing the query is the point of the span.

For the close-then-finish order I use a nested `try`/`finally` inside the outer `finally`. The cursor is still closed first and the span finished second, as today. A throwing `close()` can no longer skip the finish. I keep the null check on `dbTransaction` as it is, since a null span still means there is no parent and nothing to finish.

Some paths stay as they are. On the normal path the loop, the column index lookup through `CursorColumns.getColumnIndexOrThrow`, the `!= 0` boolean conversion and the null handling of `notificationCount` are untouched. The same list comes back in cursor order. If a column is missing, `getColumnIndexOrThrow` still throws. The cursor is still closed, and the span now gets finished too, as it already did before. One Java subtlety stays the same: if mapping throws and `close()` then throws as well, the close exception replaces the mapping exception. That was true before and is still true, so callers see no new exception types.

Two examples. With a parent span present, suppose `dao.database.query` throws an `SQLiteException`. Today the child span is started, the exception escapes before any `try`, and `finish()` is never called. With the new lines the assignment happens inside the `try`. The `finally` sees `cursor == null` and skips the close, then finishes the span, and the same `SQLiteException` reaches the caller. On a query that returns two rows, one with `showNotificationBadge` stored as 2 and `notificationCount` NULL and one with 0 and 5, both versions return two `ProfileIconWidgetLocal` objects (true/null and false/5). Both close the cursor and then finish the span.

The header comment claims the span is finished whether mapping succeeds or throws, which is too narrow once the query is covered. I rewrite it to say the span covers the whole query, including a failure to open the cursor or to close it. I also say that the cursor is only closed when it was opened. The remark that the statement is released only on finalize, so `call` can run more than once, stays true and stays in place. The `ProfileIconWidgetDaoImpl` caller constructs the object with the DAO and the query exactly as before, so nothing outside this class needs to change.

A test should pin down three cases. First, with a fake parent span and a database whose `query` throws, the child span must be finished exactly once and the original exception rethrown. Second, with a cursor whose `close()` throws, the span must still be finished. Third, on a normal result set, the mapped list must be unchanged and the cursor closed before `finish()` is called. Checking that order guards against a future reshuffle of the two `finally` levels.

@@ -1,8 +1,10 @@
 /*
  * Runs a Room query through the DAO's database and builds one ProfileIconWidgetLocal per cursor
- * row, inside a child tracing span when a current span exists. The cursor is closed and the span
- * finished in a finally block, whether mapping succeeds or throws. The statement is released only
- * on finalize, so call can run more than once on the same object.
+ * row, inside a child tracing span when a current span exists. The span covers the whole query:
+ * opening the cursor happens inside the try, so the span is finished whether the query itself,
+ * the row mapping or closing the cursor throws. The cursor, when it was opened, is closed before
+ * the span is finished. The statement is released only on finalize, so call can run more than
+ * once on the same object.
  */
 package unnamed;
 
@@ -35,8 +37,13 @@
         } else {
             dbTransaction = null;
         }
-        Cursor cursor = dao.database.query(statement, null);
+        // The cursor stays null until the query returns, so the finally block only closes a
+        // cursor that was actually opened.
+        Cursor cursor = null;
         try {
+            // Opening the cursor sits inside the try: a query that throws still finishes the span
+            // instead of leaving it open under the parent.
+            cursor = dao.database.query(statement, null);
             // Column indexes are resolved once before the loop and reused for every row.
             int productCodeIndex = CursorColumns.getColumnIndexOrThrow(cursor, "productCode");
             int profileImageUrlIndex = CursorColumns.getColumnIndexOrThrow(cursor, "profileImageUrl");
@@ -59,9 +66,15 @@
             }
             return arrayList;
         } finally {
-            cursor.close();
-            if (dbTransaction != null) {
-                dbTransaction.finish();
+            // A nested try keeps a failing close from skipping the span's finish.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                if (dbTransaction != null) {
+                    dbTransaction.finish();
+                }
             }
         }
     }
